In the promotion picker, a tap acts on whatever promotion sits at the position the row had when it was last drawn, not on the promotion the row shows. If the list changes before that row is drawn again, the tap can check a different promotion from the one the customer touched, or fail because the position no longer exists. A tap should always choose the promotion displayed in the touched row and uncheck the others. If that promotion is no longer in the list, the tap should leave the current choice alone. Customers must not order with a promotion they did not pick.

Today onBindViewHolder installs a new click listener on every bind, and the lambda captures the parameter i. When the row is tapped, the lambda calls list.get(i).setCheck(true), walks the list setting every other index to false, and calls notifyDataSetChanged. The text in the row was also read through list.get(i), but at bind time. So the name on screen and the bean that gets checked come from two separate lookups at two different moments, and nothing ties them together.

As long as every change to the list is followed by a full rebind before the next tap, the two lookups agree. The comment above the listener relies on exactly that, and it holds for the redraw the tap itself triggers. It does not hold for other changes to the list. A structural notification such as notifyItemRemoved moves the surviving rows without binding them again, so their listeners keep the old number. Even after notifyDataSetChanged there is a short gap before the next layout in which the old rows can still be touched.

Take three promotions A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds i equal to 1. Under the present lines, tapping it runs list.get(1), which is now C, so C is checked and B at index 0 is unchecked. The row showing C holds 2, and list.get(2) on a list of two throws IndexOutOfBoundsException for an ordinary ArrayList. With the new lines, the row showing B still holds B itself. The search finds it at index 0, B becomes checked and C unchecked, and tapping C finds index 1 and works the same way.

The adapter is created by CreateOrderShopsListAdapter, which hands it a promotionList. That list probably stays reachable from the caller, so I do not want the correctness of a tap to depend on how and when somebody else changes it. Whether any caller removes promotions from a list already on display still has to be checked, but the handler is fragile either way, and the wrong choice would be silent.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I considered it and prefer not to here. After notifyDataSetChanged that method returns NO_POSITION until the next layout, and this handler calls notifyDataSetChanged on every choice. Two quick taps on different rows could therefore lose the second one, which today is honoured. Remembering the bean has no such gap, and it expresses the rule directly: the promotion you see is the promotion you get.

So the holder gets a promotion field, and onBindViewHolder fills it with the same bean it uses for the name and the icon. Since the listener no longer depends on anything known only at bind time, it can be set once in onCreateViewHolder and read holder.promotion when the tap comes. A recycled holder needs no special care, because the next bind overwrites the field together with the text. The marking moves into a small private method, choose, so the lambda only reports the click and passes the bean on.

In choose I look for the bean by reference and not with contains or indexOf. Those go through equals, and two promotions that compare equal would then be confused; whether the bean overrides equals I would have to check, and reference comparison makes the question irrelevant. A single loop that sets the flag to whether each element is the tapped bean would be shorter, but it would clear every flag when the bean is gone. Finding the position first lets the method return before it touches anything.

That early return is the one new behaviour a caller could notice. Suppose the list has been refilled with fresh beans and the screen still shows the old rows for a moment. Today a tap checks whichever new bean has the old index. With the change it does nothing: no flag moves and no extra redraw is requested. I think that is right, because the touched promotion is no longer on offer and guessing a replacement is the fault being fixed. VdsAgent.lambdaOnClick still runs first for every tap, including ignored ones.

For a row whose bean is still in the list at its bound index, the outcome matches today: that bean is checked, all others are unchecked, and notifyDataSetChanged redraws everything. The lambda does not invoke the click callback today, and I leave that alone, since it is a separate question. The comment about the captured position stops being true, so it goes, and the file header should say that the tap follows the bean in the row and ignores one that has left the list.

A test should bind holders for A, B and C, remove A from the list without binding again, and click the item view showing B; B must be checked and C not. Clicking the view showing C must check C without an exception. Another case should click the view still showing A while B is checked, and expect B to stay checked. Rebinding one holder from A to B and clicking it should check B, which pins down that the field follows recycling. Finally, an ordinary tap on the middle of three unchanged rows should leave only the middle bean checked.

@@ -1,7 +1,8 @@
 /*
  * Offers one shop's promotions as a single-choice list, where each row shows a name and a checked
- * or unchecked icon. A tap marks that bean checked, unchecks all the others and redraws every row.
- * The choice therefore lives in the beans' check flags, not in the views.
+ * or unchecked icon. A tap marks the bean shown in that row checked, unchecks all the others and
+ * redraws every row. The choice therefore lives in the beans' check flags, not in the views. A tap
+ * on a row whose bean has left the list changes nothing.
  */
 package com.gardaro.shop.adapter;
 
@@ -59,30 +60,39 @@
         // parent and has no params of its own.
         LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(marginParams);
-        holder.text1.setText(list.get(i).getName());
-        // The lambda captures the bind-time position i. notifyDataSetChanged rebinds all rows, so
-        // each listener is rebuilt with a current position. For example, with three promotions,
-        // tapping row 1 leaves only bean 1 checked.
-        holder.itemView.setOnClickListener(v -> {
-            VdsAgent.lambdaOnClick(v);
-            list.get(i).setCheck(true);
-            for (int j = 0; j < list.size(); j++) {
-                if (j == i) {
-
-                    continue;
-                } else {
-                    list.get(j).setCheck(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
+        OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean promotion = list.get(i);
+        // The holder remembers the bean it shows, so a tap never depends on the bind-time position.
+        holder.promotion = promotion;
+        holder.text1.setText(promotion.getName());
         // The icon is set in both branches, so a recycled holder never keeps the icon of its
         // previous row.
-        if (list.get(i).isCheck()) {
+        if (promotion.isCheck()) {
             holder.ivChoose.setImageResource(R.mipmap.checked);
         } else {
             holder.ivChoose.setImageResource(R.mipmap.check);
         }
+    }
+
+    /**
+     * 选中指定的促销活动，其余全部取消选中
+     */
+    private void choose(OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean promotion) {
+        // Compared by reference, so that two promotions with the same content are not confused.
+        int position = RecyclerView.NO_POSITION;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == promotion) {
+                position = j;
+                break;
+            }
+        }
+        // The row is out of date and its bean is gone: keep the current choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).setCheck(j == position);
+        }
+        notifyDataSetChanged();
     }
 
     //创建ViewHolder
@@ -90,7 +100,14 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null root leaves the row without layout params until onBindViewHolder sets them.
         View view = View.inflate(context, R.layout.myspinner_item, null);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+        // One listener serves the holder for its whole life. It reads the bean at tap time, so it
+        // always acts on the promotion that the row shows.
+        view.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            choose(holder.promotion);
+        });
+        return holder;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -98,6 +115,8 @@
         public TextView text1;
         @BindView(R.id.iv_choose)
         public ImageView ivChoose;
+        // The bean this row currently shows, replaced on every bind.
+        private OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.PromotionListBean promotion;
 
         public MyHolder(View view) {
             super(view);
